The passback tests cover only a narrow slice of the chain. Interstitials are checked passing from AdColony to AdX on open, but caching is never checked passing back. A chain with more than one remaining item is never tried. Banners are only checked going from AdX to AdColony, never from a network without banners to one that serves them. A banner chain that is empty from the start is never checked either. Each of these paths could break without any test failing. The suite should pin down each direction and each way a chain can end.

The header of the test class says how the chain works. Each adapter call gets the current PassbackItem and a list of the remaining items. When the current network cannot serve, the request moves on to the next item. Interstitial outcomes land in the reports list through the SDK listener, and banner outcomes reach an AdListener. The tests are built around that idea, but they check only a few of its paths.

For interstitials, the only passback that is actually driven is an open. AdColony is handed AdX as the rest of the chain, and the expected reports are "ready inter" followed by "closed inter". Caching appears only as a direct call on the AdX adapter with an empty rest list. So nothing shows that cacheInterstitial on a network without fill hands the request to the next item. That path is just as much part of the chain as open is, and it probably has its own passback code in each adapter.

Every chain in the file has at most one remaining item. An adapter that moved to the next item correctly, but then gave the next adapter the wrong remainder, would still pass every existing test. That could mean an empty list, or the full list including the item just used. The rest() helper deliberately builds a modifiable ArrayList, which suggests the adapters probably consume the list as they go. A chain that has to pass on twice would catch a mistake in that handling.

For banners, the only test asks AdX first. Its second request passes on to AdColony, which serves no banners, and the result is notFound. The opposite direction is never tried: AdColony first, with AdX behind it. That is the normal reason to put a network without banners into a banner chain at all. An AdColony banner chain that is empty from the outset is also never tried. The existing notFound comes only after AdX has passed on, not from AdColony with nothing behind it.

I want to keep the existing tests exactly as they are. Their orderings and assertions already pin real behaviour, such as the pending-cache open that reports only a failure. I will add focused tests next to them rather than break the long interstitial test apart. Splitting it is tempting. But the adapters come from AdAdapterSelector.getInstance() and are most likely shared singletons that keep their per-placement state between tests. Spreading the steps of that test across separate methods could change what each step sees. For the same reason, every new interstitial test uses its own original placement: "inter-cache", "inter-empty" and "inter-long". Then no test depends on an ad another test cached or consumed, whatever order JUnit picks.

The first new case is cache passback. An AdColony item and an AdX item share the placement "inter-cache". cacheInterstitial is called on the AdColony adapter with rest(adx), and then the main looper is idled. I then assert three things. AdColony has nothing cached for "inter-cache". AdX has. The reports are exactly ["cached inter-cache"]. That last check also shows that caching alone never reports ready or closed. Today no check covers this, so a broken cache passback would go unnoticed. With the new case, anything other than that single entry fails.

The second case is a cache request to AdColony with an empty rest list. The open path with an empty chain already pins the empty-interstitial error message. I am less sure the cache path reports the same error code. So here I assert only that there is exactly one report and that it starts with "failed ". The shared listener in setUp writes that prefix for both failure callbacks. I also assert that nothing is cached for "inter-empty". This pins "a chain that runs out reports once" without guessing at a message.

The third case is the longer chain. Two AdColony items use different zones, "app1/z1" and "app1/z2", and they are followed by AdX, all on "inter-long". openInterstitial on the first item, given rest(second, adx), should end with exactly ["ready inter-long", "closed inter-long"]. That is the same shape the existing open passback produces. If the remainder were mishandled at the second hop, the result would differ. A dropped list would probably give a failure report. A list that was not consumed would probably give a loop or a duplicated report.

For banners, every new test needs the same AdRequestOptions: the "banner" placement, with a listener that records "prepared" or "notFound". Copying the anonymous AdListener three times would be noisy. So I will add a small private helper beside rest() that builds those options for a results list and a dimension. The existing banner test will switch to it too. Its behaviour stays the same: the listener still adds exactly "prepared" and "notFound", and the options still use the test's activity and the 320 by 50 dimension. The results parameter is declared final so the anonymous class can capture it.

The first new banner case asks AdColony first with rest(adx) and expects ["prepared"]. Each test gets a fresh Robolectric activity in setUp. So this context holds no banner yet, and AdX should serve after AdColony declines. The second case asks AdColony with rest() and expects ["notFound"]: exactly one result, as the existing test's comment promises for a chain that has nothing left to try.

I also want to tighten the selector check at the top of the interstitial test. It currently asserts only that the AdColony item's adapter is the instance the selector returns for "adcolony". The AdX item deserves the same check. Its lower-case name would be "googleadx", following the lookup convention the existing comment states. That comment will then speak of each name rather than that name. The class header comment gets a sentence saying that chains are exercised from both ends and in both directions, so it stays an honest summary of the file.

There are some edge cases I am watching. Idling the main looper after each chain call matters, because load, show and close are posted. Without an idle, the new assertions would see an empty reports or results list. The pending-cache case at the end of the existing test is left as it is. Its unidled cache load belongs to a placement none of the new tests use. The listener is set anew in setUp, so reports begins empty in every new test, and results is a fresh local list in every banner test.

Nothing outside the test class changes. The new cases use only calls the file already makes: the PassbackItem constructor, setOriginalPlacement, getAdAdapter, cacheInterstitial, openInterstitial, hasCachedInterstitial, requestAd, and the selector lookup. No new imports are needed.

@@ -3,7 +3,8 @@
  * of the remaining items, and when the current network cannot serve, the request moves on to the
  * next item. Interstitial results reach reports through the SDK listener, and banner results reach
  * an AdListener. Idling the main looper lets the posted load, show and close steps run before the
- * assertions.
+ * assertions. Chains are exercised in both directions and from both ends: a network that cannot
+ * serve passes on, and a chain that runs out reports exactly one failure or notFound.
  */
 package com.elbelor.sdk.ad.adapter;
 
@@ -63,6 +64,17 @@
         return new ArrayList<>(Arrays.asList(items));
     }
 
+    /**
+     * Builds options for the "banner" placement whose AdListener adds "prepared" or "notFound" to
+     * results, one entry per finished request.
+     */
+    private AdRequestOptions bannerOptions(final List<String> results, AdDimension dim) {
+        return new AdRequestOptions(activity, "banner", dim, new AdListener() {
+            @Override public void adPrepared(AdContainer container) { results.add("prepared"); }
+            @Override public void adNotFound() { results.add("notFound"); }
+        });
+    }
+
     @Test
     public void interstitialPassesFromAdColonyToAdX() throws Exception {
         AdDimension dim = new AdDimension(320, 480);
@@ -70,9 +82,10 @@
         PassbackItem adx = new PassbackItem("GoogleAdX", "adx-unit", dim);
         colony.setOriginalPlacement("inter");
         adx.setOriginalPlacement("inter");
-        // The item's adapter is the same instance the selector returns for that name, looked up
+        // Each item's adapter is the same instance the selector returns for its name, looked up
         // here in lower case.
         assertSame(AdAdapterSelector.getInstance().getAdAdapter("adcolony"), colony.getAdAdapter());
+        assertSame(AdAdapterSelector.getInstance().getAdAdapter("googleadx"), adx.getAdAdapter());
         try {
             // An unknown network name makes the constructor throw.
             new PassbackItem("Other", "x", dim);
@@ -109,13 +122,56 @@
     }
 
     @Test
+    public void cachePassesFromAdColonyToAdX() throws Exception {
+        AdDimension dim = new AdDimension(320, 480);
+        PassbackItem colony = new PassbackItem("AdColony", "app1/z1,z2", dim);
+        PassbackItem adx = new PassbackItem("GoogleAdX", "adx-unit", dim);
+        colony.setOriginalPlacement("inter-cache");
+        adx.setOriginalPlacement("inter-cache");
+
+        // AdColony has no fill, so the cache request goes on to AdX, which loads the ad
+        colony.getAdAdapter().cacheInterstitial(activity, colony, rest(adx));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(colony.getAdAdapter().hasCachedInterstitial("inter-cache"));
+        assertTrue(adx.getAdAdapter().hasCachedInterstitial("inter-cache"));
+        // Caching alone reports cached, never ready or closed.
+        assertEquals(Arrays.asList("cached inter-cache"), reports);
+    }
+
+    @Test
+    public void cacheWithNothingToPassBackToFails() throws Exception {
+        PassbackItem colony = new PassbackItem("AdColony", "app1/z1", new AdDimension(320, 480));
+        colony.setOriginalPlacement("inter-empty");
+
+        colony.getAdAdapter().cacheInterstitial(activity, colony, rest());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(colony.getAdAdapter().hasCachedInterstitial("inter-empty"));
+        // exactly one failure; its message is not pinned here
+        assertEquals(1, reports.size());
+        assertTrue(reports.get(0).startsWith("failed "));
+    }
+
+    @Test
+    public void openWalksPastEveryNetworkWithoutFill() throws Exception {
+        AdDimension dim = new AdDimension(320, 480);
+        PassbackItem first = new PassbackItem("AdColony", "app1/z1", dim);
+        PassbackItem second = new PassbackItem("AdColony", "app1/z2", dim);
+        PassbackItem adx = new PassbackItem("GoogleAdX", "adx-unit", dim);
+        first.setOriginalPlacement("inter-long");
+        second.setOriginalPlacement("inter-long");
+        adx.setOriginalPlacement("inter-long");
+
+        // Neither AdColony item fills, so the request moves on twice before AdX serves it.
+        first.getAdAdapter().openInterstitial(activity, first, rest(second, adx));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("ready inter-long", "closed inter-long"), reports);
+    }
+
+    @Test
     public void bannerRequestReportsToTheAdListener() throws Exception {
         final List<String> results = new ArrayList<>();
         AdDimension dim = new AdDimension(320, 50);
-        AdRequestOptions options = new AdRequestOptions(activity, "banner", dim, new AdListener() {
-            @Override public void adPrepared(AdContainer container) { results.add("prepared"); }
-            @Override public void adNotFound() { results.add("notFound"); }
-        });
+        AdRequestOptions options = bannerOptions(results, dim);
         PassbackItem adx = new PassbackItem("GoogleAdX", "adx-banner", dim);
         PassbackItem colony = new PassbackItem("AdColony", "app1/z1", dim);
 
@@ -128,4 +184,28 @@
         // second, once the chain has nothing left to try.
         assertEquals(Arrays.asList("prepared", "notFound"), results);
     }
+
+    @Test
+    public void bannerPassesFromAdColonyToAdX() throws Exception {
+        List<String> results = new ArrayList<>();
+        AdDimension dim = new AdDimension(320, 50);
+        PassbackItem colony = new PassbackItem("AdColony", "app1/z1", dim);
+        PassbackItem adx = new PassbackItem("GoogleAdX", "adx-banner", dim);
+
+        // AdColony serves no banners, so the request goes on to AdX, which prepares one
+        colony.getAdAdapter().requestAd(bannerOptions(results, dim), colony, rest(adx));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("prepared"), results);
+    }
+
+    @Test
+    public void bannerWithNothingToPassBackToIsNotFound() throws Exception {
+        List<String> results = new ArrayList<>();
+        AdDimension dim = new AdDimension(320, 50);
+        PassbackItem colony = new PassbackItem("AdColony", "app1/z1", dim);
+
+        colony.getAdAdapter().requestAd(bannerOptions(results, dim), colony, rest());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("notFound"), results);
+    }
 }
